writeToParcel spells out the same count-then-elements sequence separately for all six nested lists in StoreBean. Any copy can drift from the others and misalign the values that follow it, and the repetition buries the field order that matters most here. The layout rule for lists should be stated once, with exactly the same parcel contents as today.

Every nested list in writeToParcel is flattened in the same way: the code writes the list's size as an int, then loops over the elements and calls writeToParcel on each with the same parcel and flags. That sequence is written out for contracts, kpArr, oaRentApplyVos, repairInfoVos, userStoreFinancingHistories and visits. Only the first copy has a comment saying why the size must come first. If one copy lost its size write, or wrote it after the loop, everything after that position would be read from the wrong offset, and nothing in the code would point to the slip.

I want one private function, writeElements, that takes the parcel, a List<Parcelable> and the flags, and holds both the sequence and the explanation. Each list then takes one line in writeToParcel, so the body reads as a list of fields in order. List is covariant in Kotlin, so the six differently typed lists can all be passed without casts or a type parameter. This needs each element type to implement Parcelable, which is almost certainly the case since each already has a writeToParcel(parcel, flags), but a compile will settle it.

The obvious alternative is the platform's Parcel.writeTypedList. I am not using it because it puts a presence marker before each element, while the present layout is only the count followed by the bodies. Switching would change the layout and force the reading side to change with it. I am also avoiding the name writeList for my function, since Parcel already has a method of that name with a different format. The code that rebuilds the lists has its own loops, but I leave it alone: the aim here is that the written layout stays put, and an unchanged reader makes that easier to check.

For a store with two contracts, the present lines write 2, then the first contract's body, then the second's, and then createTime. With writeElements, elements.size is 2, the loop writes the same two bodies in the same order, and createTime follows as before. For an empty kpArr, both forms write a single 0 and go straight on to latitude. The flags value also arrives unchanged: if writeToParcel is called with 1, each element still receives 1.

A test should round-trip a StoreBean through a Parcel, resetting the data position to 0 before reading, and compare the result with the input. The six lists should have different lengths, with at least one empty and one holding two elements, so that a wrong count shows up as a shifted value later on. Distinct strings in createTime, latitude, repaymentDate and visitTime help most, because each of them directly follows a list. An equality check on the whole bean relies on the element classes having value equality, which still has to be checked.

@@ -138,11 +138,7 @@
         parcel.writeString(city)
         // Booleans travel as ints; the reader treats any nonzero value as true.
         parcel.writeInt(if (collected) 1 else 0)
-        // Writes the size before the elements so the reader's repeat knows how many bodies follow.
-        parcel.writeInt(contracts.size)
-        contracts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, contracts, flags)
         parcel.writeString(createTime)
         parcel.writeString(createUserName)
         parcel.writeString(district)
@@ -152,10 +148,7 @@
         parcel.writeString(image)
         parcel.writeInt(if (isLock) 1 else 0)
         parcel.writeInt(if (isSelf) 1 else 0)
-        parcel.writeInt(kpArr.size)
-        kpArr.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, kpArr, flags)
         parcel.writeString(latitude)
         parcel.writeString(levels)
         parcel.writeString(longitude)
@@ -163,14 +156,8 @@
         parcel.writeString(saleUserName)
         parcel.writeString(saleUserAccount)
         parcel.writeString(maintainSalesUserId)
-        parcel.writeInt(oaRentApplyVos.size)
-        oaRentApplyVos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(repairInfoVos.size)
-        repairInfoVos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, oaRentApplyVos, flags)
+        writeElements(parcel, repairInfoVos, flags)
         parcel.writeString(repaymentDate)
         parcel.writeString(repaymentDays)
         parcel.writeString(returnHighSeasDays)
@@ -184,14 +171,19 @@
         parcel.writeString(state)
         parcel.writeString(status)
         parcel.writeString(type)
-        parcel.writeInt(userStoreFinancingHistories.size)
-        userStoreFinancingHistories.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, userStoreFinancingHistories, flags)
         parcel.writeString(visitTime)
         // visits is written last, so it is also the last value the constructor reads.
-        parcel.writeInt(visits.size)
-        visits.forEach {
+        writeElements(parcel, visits, flags)
+    }
+
+    /**
+     * Writes the size before the elements so the reader's repeat knows how many bodies follow.
+     * Elements are written without a class name or null marker.
+     */
+    private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+        parcel.writeInt(elements.size)
+        elements.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
